The code that draws the profile name field is hard to follow. Enabled state, error, current name, keyboard setup and the drawing call sit in one long block that fetches the screen state again for each value. Several names are wrong: the keyboard actions are called an interaction source, the focus manager a scroll state, and a leftover "colors" value does nothing. The trailing number that tells the field which defaults to use is unexplained. Please rework it so that each step is clear and safe to change. What the user sees, and what other code passes in or reads, must stay the same.

The drawing branch of invoke does everything in one run. It calls EditProfileScreenKt.unwrapState three times, for isSubmittingForm, profileNameError and profileName, resolves the error text inside a replaceable group, builds the keyboard objects, looks up the label and finally makes a sixteen-argument TextField call. None of that is wrong at runtime. The trouble is that anyone changing one part, say the error handling, has to read all of it to be sure the rest is unaffected.

The names make it worse. The local interactionSource holds a KeyboardActions, and colors holds KeyboardActions.Companion and is never passed anywhere. The constructor parameter scrollState is a FocusManager. A reader matching the TextField arguments against these names would conclude that an interaction source is being supplied, which is false. The colors local can go without consequence: the same branch constructs a KeyboardActions anyway, so that class is loaded with or without it.

I split the branch along its natural seams. invoke takes the screen state once, asks nameErrorText for the error string, resolves the label, and hands these to drawNameField, with the spacer following as before. The alternative of only renaming locals in place would fix the misleading words but leave the long block. A separate composable class for the field would go too far the other way, since it would need its own group handling and restart behaviour for something used in one place. Two private methods are plain calls that compose into the caller's group, so they add nothing to the composition.

The composer calls deserve the most care. Compose identifies content by the order and keys of its groups, so nameErrorText opens the replaceable group with the same key, 1102930866, and closes it on both the null and the non-null path. The error text is still resolved before the label, and the field is still drawn before the spacer. The only reordering is that the enabled flag is now worked out, and the KeyboardActions and KeyboardOptions objects are now built, after the label lookup. Neither construction takes the composer, so the group sequence does not notice.

Taking the state once is about clarity, not a bug fix. Reads within one composition should already see the same snapshot, so the three calls probably return the same object today. With one local it is obvious that the enabled flag, the error and the name belong together, and the dependency on stateRef remains because the read still happens during composition.

The literal 2248 is the last argument to TextField. By the usual Compose convention it is a mask with one bit per argument, and 2248 is 8 + 64 + 128 + 2048, which means bits 3, 6, 7 and 11. Counting arguments from zero, those are exactly the null after the change handler, the false and null after the error text, and the null after 40. Written as shifts in TEXT_FIELD_DEFAULTS, the value can be checked against the call. Someone who later supplies one of those arguments will see that its bit must be cleared too, or the value would be ignored. I leave the 40 and the other two trailing integers as literals, because I would only be guessing at wording for them.

Two inputs show that the results hold. With isSubmittingForm true, profileNameError null and profileName "test", the present lines pass isEnabled false, a null error text and "test"; the new lines pass the same three values along with a mask of 2248. With isSubmittingForm false and a non-null error, both versions pass isEnabled true and whatever ErrorMessages.asString returns for that error.

On compatibility, EditProfileScreen.kt constructs ProfileNameItem, so the constructor keeps its parameter types and order. Renaming the parameters is harmless, because Kotlin does not allow named arguments for Java constructors. The field scrollState is a different matter: it is public, so I keep its name and add a comment saying that it clears focus and scrolls nothing. Importing ErrorMessages in place of the inline qualified name refers to the same class.

A Compose UI test should pin the behaviour rather than the structure. It should check that the field shows the name from the state, is disabled while submitting, shows the error text only when an error is present, and loses focus on the done action. The most useful case toggles the error from null to a value and back while the name stays put, since that exercises both paths through the replaceable group.

@@ -17,6 +17,7 @@
 
 
 import app.analytics.AuthState;
+import app.error.ErrorMessages;
 import app.ui.form.TextFieldKt;
 
 import kotlin.jvm.functions.Function3;
@@ -31,15 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileNameItem extends Lambda implements Function3 {
+    // Defaults mask for the TextField call, one bit per argument position counted from 0. Where a
+    // bit is set, TextField uses its own default and ignores the placeholder passed there.
+    private static final int TEXT_FIELD_DEFAULTS = 1 << 3 | 1 << 6 | 1 << 7 | 1 << 11;
+
     public final State<EditProfileScreenState> stateRef;
+    // Clears focus on the keyboard's done action and scrolls nothing. The field is public, so it
+    // keeps its name.
     public final FocusManager scrollState;
     public final EditProfileViewModel viewModel;
 
-    public ProfileNameItem(State<EditProfileScreenState> mutableState, FocusManager scrollState, EditProfileViewModel editProfileViewModel) {
+    public ProfileNameItem(State<EditProfileScreenState> stateRef, FocusManager focusManager, EditProfileViewModel viewModel) {
         super(3);
-        this.stateRef = mutableState;
-        this.scrollState = scrollState;
-        this.viewModel = editProfileViewModel;
+        this.stateRef = stateRef;
+        this.scrollState = focusManager;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -53,27 +60,38 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The field is disabled while the form is being submitted.
-            boolean isEnabled = !EditProfileScreenKt.unwrapState(this.stateRef).isSubmittingForm;
-            AuthState nameError = EditProfileScreenKt.unwrapState(this.stateRef).formState.profileNameError;
-            composer.startReplaceableGroup(1102930866);
-            // Error text is resolved only when a name error exists; with no error the field gets
-            // null and shows none.
-            String errorText = nameError == null ? null : app.error.ErrorMessages.asString(nameError, composer, 0);
-            composer.endReplaceableGroup();
-            // ScrollToTopHandler fills the first KeyboardActions slot, the onDone callback, and
-            // clears focus when done is pressed.
-            KeyboardActions interactionSource = new KeyboardActions(new ScrollToTopHandler(this.scrollState), null, null, null, null, null);
-            KeyboardOptions keyboardOptions = ComposeCalls.KeyboardOptions(2, 0, 1);
+            // One reading of the state serves the whole item.
+            EditProfileScreenState screenState = EditProfileScreenKt.unwrapState(this.stateRef);
+            String errorText = nameErrorText(screenState.formState.profileNameError, composer);
             String label = StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.label_settings_profile_name, composer, 0);
-            String profileName = EditProfileScreenKt.unwrapState(this.stateRef).formState.profileName;
-            // A new handler is built on each composition, always bound to the same view model.
-            NameChangeHandler nameChangeHandler = new NameChangeHandler(this.viewModel);
-            KeyboardActions.Companion colors = KeyboardActions.Companion;
-            TextFieldKt.TextField(label, profileName, nameChangeHandler, null, isEnabled, errorText, false, null, interactionSource, keyboardOptions, 40, null,
-                    composer, 0, 6, 2248);
+            drawNameField(label, errorText, screenState, composer);
             SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Error text is resolved only when a name error exists; with no error the field gets null and
+    // shows none. The group is opened and closed either way.
+    private static String nameErrorText(AuthState nameError, Composer composer) {
+        composer.startReplaceableGroup(1102930866);
+        String errorText = nameError == null ? null : ErrorMessages.asString(nameError, composer, 0);
+        composer.endReplaceableGroup();
+        return errorText;
+    }
+
+    // Draws the text field. The label and error text arrive resolved; the name and the enabled
+    // state are taken from screenState.
+    private void drawNameField(String label, String errorText, EditProfileScreenState screenState, Composer composer) {
+        String profileName = screenState.formState.profileName;
+        // The field is disabled while the form is being submitted.
+        boolean isEnabled = !screenState.isSubmittingForm;
+        // A new handler is built on each composition, always bound to the same view model.
+        NameChangeHandler nameChangeHandler = new NameChangeHandler(this.viewModel);
+        // ScrollToTopHandler fills the first KeyboardActions slot, the onDone callback, and
+        // clears focus when done is pressed.
+        KeyboardActions keyboardActions = new KeyboardActions(new ScrollToTopHandler(this.scrollState), null, null, null, null, null);
+        KeyboardOptions keyboardOptions = ComposeCalls.KeyboardOptions(2, 0, 1);
+        TextFieldKt.TextField(label, profileName, nameChangeHandler, null, isEnabled, errorText, false, null, keyboardActions, keyboardOptions, 40, null,
+                composer, 0, 6, TEXT_FIELD_DEFAULTS);
+    }
 }
